DigitDrawer's drawNumberLeft and drawNumberRight are near-identical copies of the same loop. Each walks the characters of the number, maps each one to its slot in the digit strip, sets the source and destination rects and draws. The only difference is where the first character lands.

Any future fix to digit handling or source-slot math has to be made twice, and the two copies can drift apart. The layout logic should live in one place. Every number must still be drawn at exactly the same pixels as today, for both left- and right-anchored calls.

Both public draw methods build String.valueOf(number) and loop over its characters. For each character they compute digit as the char minus '0' and skip it unless digit <= 9. They set sourceRect to the digit's slot, which is scaledDigitWidth wide and scaledDigitHeight tall, at scaledDigitWidth * digit. Then they set destRect to a digitWidth by digitHeight box at some left position and call canvas.drawBitmapScaledRect. Every line in the loop is duplicated except the one computing left. drawNumberLeft uses (i * digitWidth) + x. drawNumberRight uses x - ((length - i) * digitWidth).

The right-anchored formula is just the left-anchored one with a shifted origin. Expanding x - (length - i) * digitWidth gives (x - length * digitWidth) + i * digitWidth. Both methods therefore lay out characters in consecutive digitWidth slots from a starting x. drawNumberLeft starts at x itself. drawNumberRight starts at x minus the full width of the string.

That suggests a single private helper, drawDigits. It takes the string, the starting x, y, the canvas and the paint, and holds the one loop. drawNumberLeft becomes a call with x as the start. drawNumberRight computes the string once and passes x - str.length() * digitWidth.

I considered a smaller helper that draws a single digit at a given left edge, called from two remaining loops. That still leaves both methods owning a loop, a length and a character-to-digit conversion, so the duplication shrinks rather than disappears. Putting the whole loop in the helper is cleaner.

I also considered a boolean or enum parameter for the alignment. The start-offset formulation needs no branch and keeps the helper purely about placing slots.

A worked example confirms the positions do not move. Take the value the test uses: 807, with digitWidth 16, drawn right-anchored at x 48. Today length is 3, so the 8 goes at 48 - 3*16 = 0 to 16, the 0 at 48 - 2*16 = 16 to 32, and the 7 at 48 - 16 = 32 to 48. With the helper, the start is 48 - 3*16 = 0, giving 0-16, 16-32 and 32-48, the same boxes. Left-anchored 807 at x 0 yields 0-16, 16-32 and 32-48 both before and after.

The source rects come from the same scaledDigitWidth * digit expression. So the test's expectation that the i-th cell matches the strip region at cells[i] * 16 still holds.

Edge cases stay exactly as they are because the loop body moves unchanged. A negative number produces a '-' character, whose value minus '0' is -3. That passes the digit <= 9 check, so a slot at a negative source x is drawn today. This is odd, but changing it is outside a pure refactor, and the helper keeps it. The '-' also still counts toward length, so right-anchored placement of negatives is identical as well. The two shared Rect fields are still overwritten on every character, so the header comment about reuse stays true. I will reword it to say the two methods share one layout loop.

The public signatures of drawNumberLeft and drawNumberRight do not change. The public fields digitWidth and digitBitmap, which callers read for centring and for test expectations, are untouched. The ReelBoard and SlotScreen callers use only drawNumberLeft and keep their results.

The per-example comments move with the code. The source-slot example belongs in the helper. The "42 lands at 0-10 and 10-20" note sits in drawNumberLeft. The "80-90 and 90-100" note stays in drawNumberRight, where the start offset is computed.

A test should draw the same number both ways and compare cell by cell against the strip, as the existing drawing test already does with 807. It would be worth adding a right-anchored case whose x is not the exact string width, such as 807 at x 64. That would pin the starting offset of 16 and catch any slip in the subtraction.

@@ -1,8 +1,9 @@
 /*
  * Loads the digit strip once through BitmapUtil and draws each decimal character of a number. For
  * each character it copies that digit's slot into a destination rect given in logical units, which
- * CanvasWrapper then scales to the screen. Both draw methods reuse the same two Rect fields, so
- * each call overwrites them.
+ * CanvasWrapper then scales to the screen. Both draw methods share one layout loop, which lays
+ * the characters out in consecutive digit slots from a starting x and reuses the same two Rect
+ * fields, so each call overwrites them.
  */
 package app.bitmap;
 
@@ -39,7 +40,21 @@
     }
 
     public void drawNumberLeft(int number, int x, int y, CanvasWrapper canvas, Paint paint) {
+        // Digits run left to right from x; with digitWidth 10 and x 0, "42" lands at 0-10 and
+        // 10-20.
+        drawDigits(String.valueOf(number), x, y, canvas, paint);
+    }
+
+    // x is the right edge of the drawn number.
+    public void drawNumberRight(int number, int x, int y, CanvasWrapper canvas, Paint paint) {
         String str = String.valueOf(number);
+        // The number starts one slot per character left of x. Example: for 42 with x 100 and
+        // digitWidth 10, the 4 goes at 80-90 and the 2 at 90-100.
+        drawDigits(str, x - (str.length() * this.digitWidth), y, canvas, paint);
+    }
+
+    // Draws each character of str in consecutive slots of digitWidth, starting at startX.
+    private void drawDigits(String str, int startX, int y, CanvasWrapper canvas, Paint paint) {
         int length = str.length();
         for (int i = 0; i < length; i++) {
             int digit = str.charAt(i) - '0';
@@ -48,27 +63,7 @@
                 // 60 to 75.
                 int srcLeft = this.scaledDigitWidth * digit;
                 this.sourceRect.set(srcLeft, 0, srcLeft + this.scaledDigitWidth, this.scaledDigitHeight);
-                // Digits run left to right from x; with digitWidth 10 and x 0, "42" lands at 0-10
-                // and 10-20.
-                int left = (i * this.digitWidth) + x;
-                this.destRect.set(left, y, this.digitWidth + left, this.digitHeight + y);
-                canvas.drawBitmapScaledRect(this.digitBitmap, this.sourceRect, this.destRect, paint);
-            }
-        }
-    }
-
-    // x is the right edge of the drawn number.
-    public void drawNumberRight(int number, int x, int y, CanvasWrapper canvas, Paint paint) {
-        String str = String.valueOf(number);
-        int length = str.length();
-        for (int i = 0; i < length; i++) {
-            int digit = str.charAt(i) - '0';
-            if (digit <= 9) {
-                int srcLeft = this.scaledDigitWidth * digit;
-                this.sourceRect.set(srcLeft, 0, srcLeft + this.scaledDigitWidth, this.scaledDigitHeight);
-                // Example: for 42 with x 100 and digitWidth 10, the 4 goes at 80-90 and the 2 at
-                // 90-100.
-                int left = x - ((length - i) * this.digitWidth);
+                int left = (i * this.digitWidth) + startX;
                 this.destRect.set(left, y, this.digitWidth + left, this.digitHeight + y);
                 canvas.drawBitmapScaledRect(this.digitBitmap, this.sourceRect, this.destRect, paint);
             }
